The dynamic trajectory stack draws each path's whole history on every slice. On slice i, every segment from the first point up to point i-1 is visible. In long time-lapse stacks with many cells, the lines pile up and it becomes hard to see where each cell is moving now.

Please add an option to show only a limited trail on each slice: the last N segments leading to that slice's position, where N is chosen by the caller. The current behaviour, with the full history, must stay the default and must give exactly the same stacks as today.

Today `displayDynamicTrajectory(boolean useOrigin)` builds one RGB slice per slice of the duplicated stack. Each slice is either a converted copy of the original or a blank processor. It then loops over every path in `allTrajectory` and draws line segments between the mass centres of consecutive `LabeledObject`s, using one colour per path that is chosen once up front. The loop has two branches that differ only in their upper bound. If the path is shorter than the slice index (`curPath.size() < i`), it draws segments `k = 1 .. size-1`. Otherwise it draws `k = 1 .. i-1`. Both start at `k = 1`, so every slice repeats the full history from the first point onward.

That is the need. The longer the stack, the more ink each slice carries. By the last slices of a long sequence the picture is nearly the same as the static `displayAllTrajectory(false)` image. The point of a dynamic stack is to show motion frame by frame, and a short trail showing only the most recent steps serves that purpose much better. There is no way to ask for that now, because the lower bound `k = 1` is hard-wired in both branches.

I want a second overload that takes a trail length: `displayDynamicTrajectory(boolean useOrigin, int tailLength)`. The one-argument method stays, with the same name and the same result, and becomes a thin delegate that passes 0. I choose 0 to mean "full history". That keeps the default natural and avoids a sentinel like `Integer.MAX_VALUE` leaking into callers' code. The existing test calls `displayDynamicTrajectory(false)` and must keep getting the same stack, and the delegate guarantees that by construction.

Before adding the lower bound, I notice that the two branches compute one quantity in two ways. Slice i shows points up to index `min(size, i) - 1`. If `size < i`, the upper bound is `size`. If `size >= i`, it is `i`. Both are `Math.min(curPath.size(), i)`. So I fold the branches into a single loop over `k` from a first segment index up to `lastPoint = Math.min(curPath.size(), i)`, exclusive. This is not a cosmetic merge. Adding a tail bound to two copies of the same loop would double the places where an off-by-one could hide.

The lower bound is then `firstSegment = 1` when `tailLength` is 0, and otherwise `Math.max(1, lastPoint - tailLength)`. Segment k joins points k-1 and k, so `k` running from `lastPoint - tailLength` to `lastPoint - 1` gives exactly `tailLength` segments, ending at the newest point shown on that slice. The `Math.max(1, ...)` clamp covers the early slices, where fewer points exist than the trail allows. In that case the whole available history is drawn, the same as in full mode.

Here are some concrete values. Take a path of 10 objects and slice 5. Under the present lines, `curPath.size() < 5` is false, so segments k = 1, 2, 3, 4 are drawn (points 0-1, 1-2, 2-3, 3-4). Under the new lines with `tailLength` 0, `lastPoint` is 5 and `firstSegment` is 1, giving the same four segments. With `tailLength` 2, `firstSegment` is `max(1, 5 - 2) = 3`, so only k = 3 and 4 are drawn (points 2-3 and 3-4).

A second example covers a path shorter than the stack. Take 4 objects and slice 10. Today the first branch draws k = 1, 2, 3. New with 0: `lastPoint = min(4, 10) = 4`, k = 1..3, the same. New with 3: `firstSegment = max(1, 4 - 3) = 1`, also all three. New with 1: `firstSegment = 3`, so only the last step, 2-3, stays on the slice. A finished path therefore keeps its final trail visible on later slices rather than vanishing, which fits how full mode keeps a finished path drawn in full.

Negative values have no sensible meaning. I throw an `IllegalArgumentException` for `tailLength < 0` at the top of the new method, before any work is done, with the value in the message. Mapping negatives to "full" would silently hide a caller's bug. The existing overload passes 0, so it can never hit this.

To keep the single loop readable, I pull the segment drawing into a private helper, `drawSegment`. It takes the processor, the `DImageMeasurement`, the colour and the two objects, computes the four mass-centre coordinates, sets the colour and draws the line. It is exactly the body each branch repeated: `MassCenterX`/`MassCenterY` on both objects, then `setColor`, then `drawLine`. So calls are made the same way as before, only once in the source. I do not reuse it in `displayAllTrajectory`. That method has its own null skipping and origin shift, and reshaping it is not part of this request.

The non-null requirement on path elements stays as it is. The dynamic view already assumes every element is a `LabeledObject`, and a trail changes nothing about that, so I keep the note in the comment. I do rewrite the comment above the loop. It currently says slice i shows "the first i points", which stays true only in full mode. The new comment describes both cases, with a small example of the trailing window. The method's javadoc also states what `tailLength` means, including that 0 keeps the full history.

I also consider fading older segments instead of cutting them off, by scaling the colour by age. That adds a second visual rule and a second parameter for the same need. A hard cut-off is easier to reason about and to test, and a caller who wants a longer memory can pass a bigger number. If fading is wanted later, it can build on the same window.

Colours are untouched. They are still chosen once per path before the slice loop, so a path keeps one colour across slices whether or not it has a trail. Slice construction is untouched too: the `useOrigin` choice between a duplicated original and a blank RGB processor, and the slice labels `i + ""`.

A test should pin down three things. First, `displayDynamicTrajectory(false)` and `displayDynamicTrajectory(false, 0)` give pixel-identical stacks, which guards the refactor of the two branches. Second, with a short straight path and `tailLength` 1, slice 3 has coloured pixels along segment 1-2 and none along segment 0-1 away from the shared point, while slice 2 still shows segment 0-1. Third, a negative trail length throws `IllegalArgumentException`. It is also worth one case where the path is shorter than the stack, to confirm that the last trail persists on later slices.

For callers, everything existing behaves as before. The new overload is the only visible addition, and its only new failure is the argument check.

@@ -141,6 +141,25 @@
 	 * @return an RGB stack with the trajectories drawn up to each slice
 	 */
 	public ImageStack displayDynamicTrajectory(boolean useOrigin) {
+		return displayDynamicTrajectory(useOrigin, 0);
+	}
+
+	/**
+	 * Display trajectories in all slice images, optionally keeping only the
+	 * most recent part of each path on every slice.
+	 * 
+	 * @param useOrigin
+	 *            whether to draw onto the original images instead of blank ones
+	 * @param tailLength
+	 *            number of most recent segments drawn on each slice; 0 draws
+	 *            the whole history up to that slice
+	 * @return an RGB stack with the trajectories drawn up to each slice
+	 */
+	public ImageStack displayDynamicTrajectory(boolean useOrigin,
+			int tailLength) {
+		if (tailLength < 0)
+			throw new IllegalArgumentException(
+					"tailLength must not be negative: " + tailLength);
 		ImageStack orgStack2 = stackDuplicator(orgImages);
 		ImageStack resultStack = new ImageStack(orgImages.getWidth(),
 				orgImages.getHeight());
@@ -165,39 +184,38 @@
 			}
 			for (int j = 0; j < allTrajectory.length; j++) {
 				Vector curPath = allTrajectory[j];
-				// Slice i shows the first i points of each path, for example segments 0-1 and 1-2
-				// on slice 3. Shorter paths are drawn in full. Elements must be non-null.
-				if (curPath.size() < i) {
-					for (int k = 1; k < curPath.size(); k++) {
-						LabeledObject preObj = (LabeledObject) curPath
-								.elementAt(k - 1);
-						LabeledObject curObj = (LabeledObject) curPath
-								.elementAt(k);
-						int curX = aMeas.MassCenterX(curObj);
-						int curY = aMeas.MassCenterY(curObj);
-						int preX = aMeas.MassCenterX(preObj);
-						int preY = aMeas.MassCenterY(preObj);
-						curIP.setColor(allColor[j]);
-						curIP.drawLine(preX, preY, curX, curY);
-					}
-				} else {
-					for (int k = 1; k < i; k++) {
-						LabeledObject preObj = (LabeledObject) curPath
-								.elementAt(k - 1);
-						LabeledObject curObj = (LabeledObject) curPath
-								.elementAt(k);
-						int curX = aMeas.MassCenterX(curObj);
-						int curY = aMeas.MassCenterY(curObj);
-						int preX = aMeas.MassCenterX(preObj);
-						int preY = aMeas.MassCenterY(preObj);
-						curIP.setColor(allColor[j]);
-						curIP.drawLine(preX, preY, curX, curY);
-					}
+				// Slice i shows points up to index min(size, i) - 1 of each path. With tailLength 0
+				// all segments from point 0 are drawn, for example 0-1 and 1-2 on slice 3. Otherwise
+				// only the last tailLength segments are drawn, for example only 1-2 on slice 3 with
+				// a tail of 1. Shorter paths keep their last segments. Elements must be non-null.
+				int lastPoint = Math.min(curPath.size(), i);
+				int firstSegment = 1;
+				if (tailLength > 0)
+					firstSegment = Math.max(1, lastPoint - tailLength);
+				for (int k = firstSegment; k < lastPoint; k++) {
+					LabeledObject preObj = (LabeledObject) curPath
+							.elementAt(k - 1);
+					LabeledObject curObj = (LabeledObject) curPath
+							.elementAt(k);
+					drawSegment(curIP, aMeas, allColor[j], preObj, curObj);
 				}
 			}
 			resultStack.addSlice(i + "", curIP);
 		}
 		return resultStack;
+	}
+
+	/**
+	 * Draw one line between the mass centers of two consecutive objects.
+	 */
+	private void drawSegment(ImageProcessor ip, DImageMeasurement aMeas,
+			Color color, LabeledObject preObj, LabeledObject curObj) {
+		int curX = aMeas.MassCenterX(curObj);
+		int curY = aMeas.MassCenterY(curObj);
+		int preX = aMeas.MassCenterX(preObj);
+		int preY = aMeas.MassCenterY(preObj);
+		ip.setColor(color);
+		ip.drawLine(preX, preY, curX, curY);
 	}
 
 	private ImageStack stackDuplicator(ImageStack orgStack) {
